On Android 12 and later the system only allows exact alarms when the app holds a grant that users can withhold or revoke. Without that grant, scheduling a local push today throws an exception, so the notification is never scheduled, and the game gets no warning. Scheduling should keep working without the grant: the notification should still arrive, even if a little late. The game also needs a way to ask whether exact timing is available, and a way to send the player to the system screen where the grant is given.

RegisterAlarm builds a broadcast PendingIntent for AlarmReceiver, keyed by the push ID, and adds the requested delay to System.currentTimeMillis(). It then picks a scheduling call by platform level. From M on it calls setExactAndAllowWhileIdle with RTC_WAKEUP. From KitKat it calls setExact, and below that it calls set. That ladder was written when exact alarms were free to use. From Android 12 (Build.VERSION_CODES.S) they are not. An app that targets that level must hold the exact-alarm grant, and if it does not, setExactAndAllowWhileIdle throws a SecurityException. Newer releases also leave the grant off by default for many installs, and a user can revoke it at any time in settings. So the same RegisterAlarm call that works on one device can throw on another.

On the Unity side this is the worst outcome. The exception comes out of a plain Java call with no return value. The alarm is never armed, and the caller learns nothing unless it happens to catch the failure. A game that sets a "come back and play" reminder with a delay of 60000 or 120000 milliseconds gets no reminder at all.

The platform offers a clear fallback. AlarmManager.canScheduleExactAlarms() reports whether the grant is held. setAndAllowWhileIdle still wakes the device and still runs in idle mode, but the system may defer it. For a local push that is a fair trade, because an energy or daily-reward reminder that arrives a few minutes late is far better than none. So RegisterAlarm gets a new first branch: on S or later, when canScheduleExactAlarms() is false, it calls setAndAllowWhileIdle with the same RTC_WAKEUP type, time and pendingIntent. Every other case falls through to the existing ladder unchanged, so devices below S and devices that hold the grant schedule exactly as they do now. I write that branch's condition with an explicit SDK_INT check, not through a helper. That keeps the API-level guard plain to lint, since canScheduleExactAlarms only exists from S.

I considered two other ways and rejected both. Catching the SecurityException around setExactAndAllowWhileIdle and retrying inexact would also work. But it uses an exception for normal control flow, and it hides the one fact the game may want to show to the player. Throwing a friendlier error would keep scheduling broken, which is the very thing to fix.

The fallback alone leaves the game blind, though. A title that depends on exact timing, such as a reminder at a fixed minute, should be able to ask first and then explain. I therefore add two public methods in the same Unity-facing style. CanScheduleExactAlarm returns true below S and otherwise returns the value of canScheduleExactAlarms(). RequestExactAlarmPermission opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, with a "package:" URI built from getPackageName(), so the screen opens on this app's own entry. It returns true only if that screen was actually started. It returns false when the grant is already held, which covers every release below S, because there is nothing to ask for there. It also returns false when no activity handles the intent, caught as ActivityNotFoundException, which some customised builds may lack. Both methods read UnityPlayer.currentActivity afresh, like the methods already in the class.

The "is it allowed" rule now has two readers. I put it in a small private static helper, IsExactAlarmAllowed, so both public methods share one definition: "below S or canScheduleExactAlarms()". The change also needs imports for ActivityNotFoundException, Uri and Settings. The header comment gets a sentence on the Android 12 behaviour and the two new entry points. The comment over the scheduling ladder gets updated to mention the new first branch.

Here is an example with values. Take RegisterAlarm(1, 60000, "Energy full", "Come back and play") on an Android 12 or later device where the grant is withheld. Today it reaches setExactAndAllowWhileIdle at roughly now + 60000 and throws a SecurityException, so nothing is armed. Afterwards it calls setAndAllowWhileIdle for the same time and pendingIntent, and the broadcast reaches AlarmReceiver at or somewhat after that moment. The same call on a device below S, or on one that holds the grant, goes through the M, KitKat or older branch exactly as before. RemoveAlarm(2) cancels an inexact alarm just as it cancels an exact one, because cancellation matches the PendingIntent and not the scheduling call.

The edge cases follow from the conditions. Below S, CanScheduleExactAlarm is true and RequestExactAlarmPermission returns false without starting anything. On S or later with the grant held, both behave the same way. Only on S or later without the grant does CanScheduleExactAlarm return false and RequestExactAlarmPermission try to open settings. The grant may change while the game is in the background, so callers should query again after resuming and not cache the answer. Existing callers pass the same arguments and keep the same results. The only change they can notice is that, on a device without the grant, RegisterAlarm no longer throws.

Tests should pin down four things. On an S-level runtime with the grant denied, RegisterAlarm schedules a non-exact, allow-while-idle alarm at the computed time and does not throw. With the grant allowed, the exact call is still used. CanScheduleExactAlarm mirrors the shadowed grant on S and is true below it. RequestExactAlarmPermission starts the settings intent with the package URI only when the grant is missing, and returns false otherwise.

@@ -2,8 +2,10 @@
  * Schedules, cancels and clears local notifications for the activity held in
  * UnityPlayer.currentActivity. RegisterAlarm arms a wake-up alarm whose broadcast reaches
  * AlarmReceiver. RemoveAlarm cancels a pending alarm by its ID, and RemoveAllNotification
- * dismisses notifications already posted. Each method reads currentActivity afresh, so it must be
- * set when any of them is called.
+ * dismisses notifications already posted. From Android 12 on, exact alarms need a grant the user
+ * can withhold; without it RegisterAlarm falls back to an inexact alarm, CanScheduleExactAlarm
+ * reports whether the grant is held and RequestExactAlarmPermission opens the settings screen for
+ * it. Each method reads currentActivity afresh, so it must be set when any of them is called.
  */
 package com.dalsalix.localpush;
 
@@ -11,8 +13,11 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -35,9 +40,14 @@
 		// fires about one minute after this call.
 		long _PushMilliSecond = System.currentTimeMillis() + _LaunchDelayMilliSecond;
 
-		// From M on, the alarm fires exactly even in idle mode; from KitKat, setExact keeps it
-		// exact; older releases fall back to set.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		// From S on, without the exact-alarm grant, an inexact alarm that still runs in idle mode
+		// is used, since the exact call would throw; otherwise, from M on, the alarm fires exactly
+		// even in idle mode; from KitKat, setExact keeps it exact; older releases fall back to set.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !_AlarmManager.canScheduleExactAlarms())
+		{
+			_AlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, _PushMilliSecond, pendingIntent);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			_AlarmManager .setExactAndAllowWhileIdle (AlarmManager.RTC_WAKEUP, _PushMilliSecond, pendingIntent);
 		}
@@ -71,4 +81,42 @@
 		NotificationManager _NotificationManager = Util.GetNotificationManager(_CurrentActivity, _PackageName);
 		_NotificationManager.cancelAll();
 	}
+
+	public boolean CanScheduleExactAlarm()
+	{
+		Activity _CurrentActivity = UnityPlayer.currentActivity;
+		AlarmManager _AlarmManager = (AlarmManager) _CurrentActivity.getSystemService(_CurrentActivity.ALARM_SERVICE);
+
+		return IsExactAlarmAllowed(_AlarmManager);
+	}
+
+	public boolean RequestExactAlarmPermission()
+	{
+		Activity _CurrentActivity = UnityPlayer.currentActivity;
+		AlarmManager _AlarmManager = (AlarmManager) _CurrentActivity.getSystemService(_CurrentActivity.ALARM_SERVICE);
+
+		// Nothing to ask for when the grant is held or the release does not need it.
+		if (IsExactAlarmAllowed(_AlarmManager))
+		{
+			return false;
+		}
+
+		Intent _SettingIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+		_SettingIntent.setData(Uri.parse("package:" + _CurrentActivity.getPackageName()));
+		try
+		{
+			_CurrentActivity.startActivity(_SettingIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException _Exception)
+		{
+			return false;
+		}
+	}
+
+	private static boolean IsExactAlarmAllowed(AlarmManager _AlarmManager)
+	{
+		// Before S exact alarms need no grant; from S on the user or system may withhold it.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || _AlarmManager.canScheduleExactAlarms();
+	}
 }
